The horizontal strip of people on the company page does not keep its place per list. When its row view is reused for another list, that list can open part-way along at the offset the previous one was left at, and a list the user had already moved through does not come back where they left it. Each set of people passed to the strip should have its own place: the first time it is shown it starts at its first person, and whenever the same set is shown again it returns to where the user left it, whichever view displays it. Callers should not need to change.

Today setData does one thing with a non-empty list: it hands data.celebrities to the adapter. Nothing in it touches the scroll position, and the RecyclerView and its LinearLayoutManager are locals of initView, so the view has no handle with which to move the strip afterwards. Whatever offset the strip had before the call is probably still there after it, because replacing an adapter's items does not by itself return a LinearLayoutManager to the start.

That matters because these views are rows of an outer list. The detail adapter casts the holder's item view to CompanyCelebrityView and calls setData on it at bind time, and the presenter builds two CelebrityData objects, one for staff and one for artists. A view that showed the staff can therefore be given the artists next. CelebrityData is the natural owner of the scroll position: it represents one list, and it outlives any particular view that displays it.

The first idea the code suggests is to save the outgoing position at the top of setData, just before the items are swapped. It is too late for this job. Suppose view X holds the staff, scrolled to the fifth card, and goes into the recycler pool; view Y, which last showed the artists, is then picked for the staff. Y can save only the artists' place, while the staff's place still sits unsaved in X. Recording on every scroll avoids this, since the data object is already up to date when any view picks it up. A call to scrollToPosition(0) in setData would be shorter, but it would cure only the inherited offset and would throw the user's place away on every rebind.

I considered keeping the layout manager's own saved state, a Parcelable, on CelebrityData. I prefer two ints, the first visible position and its offset. They default to 0 and 0, which is exactly where a list should start on first display, so a new list and a returning one go through the same call with no null case. It also avoids sharing a mutable state object with the layout manager.

The offset needs care. scrollToPositionWithOffset places the start of the item including its margin, while getDecoratedLeft excludes the margin, so I subtract leftMargin. Take position 4 with its left edge at -20 and a left margin of 30: the stored pair is 4 and -50, and on restoring, the margin starts at -50 and the card lands at -20 again. For an unscrolled strip whose first card sits at 45 with a margin of 45, the pair is 0 and 0.

With that staff list left at 4 and -50, binding the artists to the same view today changes the items only, so the artists can appear from around the fifth card. With the new lines the artists carry 0 and 0 and open at the first person. Binding the staff again, in this view or another, passes 4 and -50 and the strip returns to where it was.

Some edges stay quiet. An empty list still skips the whole branch, so boundData keeps pointing at the list that is really on display. A scroll callback that arrives before any data is bound, or with no child laid out, records nothing. If a list has shrunk below its stored position, LinearLayoutManager ignores the out-of-range request. A fresh CelebrityData, as after a reload, starts at the beginning, which suits new content. The offset is measured from the left, so a right-to-left layout would need its own treatment; whether the app supports one still has to be checked.

The comment on CelebrityData says the view reads only celebrities, which stops being true, so it has to be reworded. A test should bind list A, scroll it, bind list B and expect position 0, then bind A again and expect the same first position and offset. A second test should show A in a different view instance after scrolling it in the first, since that is the case that saving inside setData would miss.

@@ -52,19 +52,30 @@
      * Created in initView and kept so setData can replace the items later.
      */
     public CelebrityAdapter adapter;
+    /**
+     * Created in initView and kept so the strip can be moved to the place stored in the data.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The data now on display; scrolling the strip updates the place stored in it.
+     */
+    private CelebrityData boundData;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
     /**
-     * Bundles the list for setData; only celebrities is read by this view, showMore is carried
-     * along.
+     * Bundles the list for setData; this view reads celebrities and keeps the strip's scroll place
+     * here, showMore is carried along.
      */
     public static class CelebrityData {
         public static ChangeQuickRedirect changeQuickRedirect;
         public List<CompanyCelebrity> celebrities;
         public boolean showMore;
+        // First visible item and the offset of its left margin edge; 0 and 0 is the strip's start.
+        private int scrollPosition;
+        private int scrollOffset;
 
         public CelebrityData(List<CompanyCelebrity> celebrities, boolean showMore) {
             // The boolean is boxed as a Byte, 1 or 0, so it can travel in the Object[] handed to
@@ -184,7 +195,15 @@
         setBackgroundResource(R.color.kw);
         setGravity(Gravity.TOP);
         RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        this.layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(this.layoutManager);
+        // Recorded on every scroll, not on rebind: the same data may next be shown by another view.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView strip, int dx, int dy) {
+                rememberScrollPlace();
+            }
+        });
         this.adapter = new CelebrityAdapter();
         // The adapter's three-argument click callback is narrowed to just the position before it
         // reaches itemClickListener.
@@ -211,8 +230,23 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3438489)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3438489);
         } else if (!ListUtils.isEmpty(data.celebrities) && this.adapter != null) {
+            this.boundData = data;
             this.adapter.setData(data.celebrities);
-        }
+            // Data shown for the first time holds 0 and 0, so it opens at its first item.
+            this.layoutManager.scrollToPositionWithOffset(data.scrollPosition, data.scrollOffset);
+        }
+    }
+
+    private void rememberScrollPlace() {
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        View first = this.layoutManager.findViewByPosition(position);
+        if (this.boundData == null || first == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the margin edge, getDecoratedLeft does not.
+        int leftMargin = ((MarginLayoutParams) first.getLayoutParams()).leftMargin;
+        this.boundData.scrollPosition = position;
+        this.boundData.scrollOffset = this.layoutManager.getDecoratedLeft(first) - leftMargin;
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
